The two total scores in the lineup header are only available as text. Anyone who wants to know which team is ahead, or by how much, has to parse them first, and comparing the strings directly ranks "10" below "9". We want the header data to give each side's score as a number, say whether the match is level or who leads, give the size of the lead, and name the leading team. A missing or unreadable score must count as unknown, never as zero. The existing text values must keep working exactly as they do today.

Today this class only carries text. The header comment says so outright: every value, scores included, is a String, and any arithmetic on a score needs parsing first. The comment above getLeftGoal adds the specific trap, that comparing two scores as strings puts "10" before "9". So the class knows about the problem and warns of it, but leaves each caller to deal with it. I want to move that work to the place that holds both scores.

A concrete case shows the cost. Take a left score of "10" and a right score of "9". With the present accessors the obvious shortcut is getLeftGoal().compareTo(getRightGoal()), which looks at the first characters, '1' and '9', and comes out negative, so the left team appears to be behind. With the new methods leftScore() gives 10, rightScore() gives 9, standing() gives LEFT_LEADS, leadMargin() gives 1 and leadingTeamName() gives the left name.

The second case is a score that is not there yet. With "" on the left and "3" on the right, a caller who runs Integer.parseInt on the text gets a NumberFormatException, and one who falls back to zero reports a lead that nobody has confirmed. Under the new lines leftScore() is NO_SCORE, standing() is UNKNOWN, leadMargin() is NO_SCORE and leadingTeamName() is null. Before kick-off that is the honest answer, because an absent score and a score of nil are different facts.

That difference is why I want a Standing type with four values rather than an int in the style of compareTo. A comparison result of zero would have to mean both "level" and "cannot tell", and a screen would then show a draw for a match with no data. With UNKNOWN and LEVEL apart, a caller has to choose what to show for each. It also reads better in a switch than a sign test does.

For the single scores I do use a sentinel. NO_SCORE is -1, which no real score can equal, since parseScore turns any negative number into NO_SCORE as well. An Integer that may be null would also work, but it invites an unboxing crash in exactly the case I am trying to make safe. The margin uses the same sentinel for the same reason: a margin of 0 should mean a level match and nothing else.

The parsing sits in one private helper that both sides share. It treats null as unknown, trims surrounding whitespace, and catches NumberFormatException, which covers empty text, a dash, words and digits too long for an int. I do not try to pick a number out of richer text such as "2(4)". I do not know whether the service ever sends anything like that, and guessing which figure is the total could yield a wrong leader, whereas UNKNOWN is merely unhelpful.

I considered turning the score fields into ints and rejected it. The object is probably filled from a response by a JSON mapper, so changing the field types could alter what parses and what fails. It would also change the return type of getLeftGoal and getRightGoal, which other code may display directly. The text stays the stored form and the numbers are derived from it.

For the same reason I do not keep the parsed numbers in extra fields. A second copy would have to be refreshed whenever the text is set, and a mapper that writes fields directly would bypass any refresh placed in a setter. Parsing two short strings on each call is cheap, and the result cannot drift from the text. I will say this in the header comment, because its present sentence about parsing first stops being the whole story.

The method names are deliberate too. I use leftScore, standing and leadMargin rather than names starting with get or is. Some mappers treat every such method as a property and would write the derived values out if the object were ever serialised. Whether anything here does that still has to be checked, but plain names avoid the question altogether, and they also mark these methods as computed rather than received.

leadingTeamName belongs beside the two names, since it simply chooses between them. It returns null for both a level match and an unknown one, and a caller who needs to tell those apart asks standing(). The lineup fragment already puts getLeftName and getRightName straight into text views, so a name is the form that screen would want. I leave out a matching method for the badge, as standing() is enough to pick a side for anything else.

Nothing existing changes behaviour. getLeftGoal and getRightGoal still return the stored text untouched, without trimming, so " 2 " stays " 2 " there while leftScore() reads it as 2. The fragment's calls for badges and names compile and return what they do now. The comment on getLeftGoal keeps its warning, which remains true, and now also points to the numeric methods as the way out.

Overflow in the margin deserves a quick thought. leadMargin subtracts only after standing() has ruled out UNKNOWN, so both values are zero or more, and the difference of two non-negative ints always fits. Math.abs is therefore safe, and the result is never negative except for the sentinel.

Tests should pin down "10" against "9" in both directions, since that is the case string comparison gets wrong. They should also cover "2" against "2" giving LEVEL, a margin of 0 and no leading name, and "0" against "0" being LEVEL rather than UNKNOWN. For unreadable input, null, "", "-" and "-1" on either side should each give UNKNOWN and NO_SCORE for the margin. One last check should set a score again after reading the standing and see the answer follow the new text.

@@ -1,11 +1,27 @@
 /*
  * Header data of the lineup response: the id, name, badge and score for the left and right teams,
- * the current period text, and a page link for each team. Every value, scores included, is a
- * String, so any arithmetic on a score needs parsing first.
+ * the current period text, and a page link for each team. Every value, scores included, is held
+ * as a String. The numeric scores and the standing of the match are worked out from that text on
+ * each call and are never stored, so they cannot drift from it.
  */
 package com.tencent.tv.qie.match.detail.data.first_publish;
 
 public class TeamInfo {
+
+    /**
+     * Numeric score of a side whose score text is missing or is not a plain number.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * How the match stands, judged by the two total scores.
+     */
+    public enum Standing {
+        UNKNOWN,
+        LEVEL,
+        LEFT_LEADS,
+        RIGHT_LEADS
+    }
 
     //left_id --左侧球队id
     private String leftId;
@@ -63,12 +79,20 @@
     }
 
     /**
-     * The score is text, so comparing two scores as strings puts "10" before "9".
+     * The score is text, so comparing two scores as strings puts "10" before "9". Use
+     * {@link #leftScore()} or {@link #standing()} to calculate or compare.
      */
     public String getLeftGoal() {
         return leftGoal;
     }
 
+    /**
+     * The left score as a number, or {@link #NO_SCORE} when the text cannot be read as one.
+     */
+    public int leftScore() {
+        return parseScore(leftGoal);
+    }
+
     public void setRightId(String rightId) {
         this.rightId = rightId;
     }
@@ -85,6 +109,20 @@
         return rightName;
     }
 
+    /**
+     * The name of the team that is ahead, or null when the scores are level or unknown.
+     */
+    public String leadingTeamName() {
+        switch (standing()) {
+            case LEFT_LEADS:
+                return leftName;
+            case RIGHT_LEADS:
+                return rightName;
+            default:
+                return null;
+        }
+    }
+
     public void setRightBadge(String rightBadge) {
         this.rightBadge = rightBadge;
     }
@@ -101,6 +139,13 @@
         return rightGoal;
     }
 
+    /**
+     * The right score as a number, or {@link #NO_SCORE} when the text cannot be read as one.
+     */
+    public int rightScore() {
+        return parseScore(rightGoal);
+    }
+
     public void setQuarterDesc(String quarterDesc) {
         this.quarterDesc = quarterDesc;
     }
@@ -131,4 +176,41 @@
     public String getRTeamUrl() {
         return rTeamUrl;
     }
+
+    /**
+     * Compares the two scores as numbers. The result is UNKNOWN unless both can be read.
+     */
+    public Standing standing() {
+        int left = leftScore();
+        int right = rightScore();
+        if (left == NO_SCORE || right == NO_SCORE) {
+            return Standing.UNKNOWN;
+        }
+        if (left == right) {
+            return Standing.LEVEL;
+        }
+        return left > right ? Standing.LEFT_LEADS : Standing.RIGHT_LEADS;
+    }
+
+    /**
+     * The size of the lead, 0 when level, or {@link #NO_SCORE} when the standing is unknown.
+     */
+    public int leadMargin() {
+        if (standing() == Standing.UNKNOWN) {
+            return NO_SCORE;
+        }
+        return Math.abs(leftScore() - rightScore());
+    }
+
+    private static int parseScore(String goal) {
+        if (goal == null) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(goal.trim());
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
